When the two password entries do not match, the dialog shows the mismatch message but leaves the caret at the end of the verify field. With hidden passwords the user cannot tell which entry is wrong, and further typing is appended to the old text, so the next attempt fails again. After a mismatch, the user should be led back to re-enter both passwords cleanly.

Today a mismatch is handled entirely inside `setNewPassword`. It sets `pwDontMatch` on `errLabel`, calls `refreshLabels()` and returns false, and nothing else happens. That path is reached by Enter in `checkPwText` or by the OK button. After Enter, focus stays in the verify field with the caret behind what was typed. After OK, focus probably sits on the button. Both fields start with password style on, so the user sees only masked characters. Nothing in the dialog helps the user recover from a typo.

Take an example. The new field holds "secret" and the verify field holds "secreT". Pressing Enter shows the mismatch message, and the caret stays after "secreT". If the user then types "secret", the verify field becomes "secreTsecret". The `compareTo` check fails again, and the user has to delete the masked text character by character without seeing it. Under the new behaviour, the same mismatch moves focus to `newPwText` with its whole content selected. Typing "secret" replaces the old entry. Enter then moves focus to `checkPwText`, whose existing focus listener selects all, so typing "secret" there replaces "secreT", and the next Enter stores the password.

The dialog already has almost everything needed. The focus listeners on both text fields call `selHandler.selectAll()`. The Enter listener on the new field already moves focus to the verify field. Sending focus back to the first field therefore restarts the entry flow that exists today. I prefer this to clearing the fields, because the content of `LabeledTextFigure` is only read here through `getText()`, and I do not want to rely on a setter I have not seen. I also do not want to move focus only to the verify field. The typo may be in the new password, and the masked text cannot show which entry is wrong.

I put the recovery in a small private helper called from the mismatch branch. The helper calls `FocusManager.getDefault().setFocus(newPwText.text)` exactly as the key listener already does. It then also calls `newPwText.text.selHandler.selectAll()` directly. If the field already owns the focus, the focus listener probably does not fire again, and the selection would otherwise be missing. Calling `selectAll` twice when the listener does fire is harmless. The blank-password branch stays as it is: quiet refusal, no focus change. The success branch is untouched as well, so `credentials.setNewPW` is still called only on an exact match and the dialog still closes as before. The error message also stays visible while the user retypes, which is what it is for.

A test should pin down the mismatch case. Enter "secret" and "secreT", trigger OK, and then check that focus is in the new password field with its text selected. It should also check that `credentials` has received no new password. A second step types matching entries and checks that the dialog closes with the new password set.

@@ -116,6 +116,19 @@
 	}
 
 	/**
+	 * Sends the user back to the new password field after a failed verification.
+	 * Both entries may be hidden, so it cannot be told which of them is wrong; the
+	 * whole input of the first field is selected, and the verify field selects its
+	 * input again when focus reaches it, so typing replaces the old entries instead
+	 * of appending to them.
+	 */
+	private void restartEntry() {
+		FocusManager.getDefault().setFocus(newPwText.text);
+		// The focus listener may not fire if the field already owns the focus.
+		newPwText.text.selHandler.selectAll();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -227,6 +240,9 @@
 		} else {
 			errLabel.setMsg(I18NKeys.pwDontMatch);
 			refreshLabels();
+			// Start over in the first field instead of leaving the caret behind the
+			// verify entry, where further typing would extend the wrong text.
+			restartEntry();
 			return false;
 		}
 	}
